An advised equipment entry in a medical order can be handed to the check screen for editing, but what comes back says only which equipment and which frequency were chosen. Nothing tells the order which row the entry came from, so the result can only be matched by content, and that fails once the equipment type changes or two rows are alike. An entry should be able to keep its row across the trip between screens and go back there, or to the end of the list if it has no usable row. Entries that never use this must behave as today, and nothing extra may reach the server.

The bean carries four strings, a code and a name for the frequency and the same pair for the equipment type. Its Parcel constructor reads exactly those four and `writeToParcel` writes them in the same order. That is enough to show an entry, but it identifies nothing: once the object has crossed between two Android components it is a different instance, and nothing in it points back to the row it was taken from.

This matters because entries really do make that trip. `AddCheckActivity` is opened with a bean under the `check` extra, and it builds a fresh `AdviceEquipmentBean` from the chosen dictionary values. The receiver therefore gets neither the old instance nor a hint of which one it replaces. I have not checked how the order screen copes today; probably it remembers the row on its own or compares codes.

Comparing content is the obvious alternative, and it is weak. Take a list whose row 0 is `EQUIPMENT_02` with `FREQUENCY_01` and whose row 1 is `EQUIPMENT_01` with `FREQUENCY_02`. The doctor opens row 1 and changes it to `EQUIPMENT_02` with `FREQUENCY_03`. With the present fields the returned bean holds only those new values, so a lookup by type code lands on row 0 and overwrites the wrong advice. With the position carried along, the returned bean holds 1 and `putInto` replaces row 1, leaving row 0 alone.

So I want the entry to remember its row as an int, `listPosition`, which starts at `NO_POSITION`, that is -1. The initial value sits on the field, so both the no-argument constructor and the four-argument one that callers use start without a row, and neither signature has to change. The Parcel constructor starts from the same value and then overwrites it with what the parcel holds.

The position must not leak into what is sent to or received from the server, since the bean sits in the list of `MedicationOrderDetailsBean` and is probably mapped to JSON there. Marking the field `transient` keeps it away from mappers that work on fields and honour that keyword. Mappers that work on accessors are the other case, and for them I deliberately avoid a get/set pair: `rememberListPosition` and `rememberListPositionOf` do not look like a property. This departs from the naming used by the rest of the class, so a comment on the field says why it is kept out.

`transient` has no effect on a Parcel, because that format is written by hand here. I therefore write the int explicitly after the four strings and read it last as well. Putting it at the end leaves the order of the existing values alone, and the Javadoc on the constructor, which names what is read, has to name the new value too. Two other comments also become inaccurate: the file header speaks of four strings, and the remark in `describeContents` says that only strings are written. The return value 0 is still right, since an int is no file descriptor.

Because the editing screen makes a new object, the row has to be handed from the bean it received to the one it returns. `rememberListPositionOf` does that in one call, so the screen never needs to know the number. A source without a row simply passes on -1, which is the right outcome for an entry being added for the first time.

`putInto` is where the position pays off. If it lies inside the list, the entry there is replaced; otherwise the bean is appended. With two rows, a bean holding 1 replaces the second row, while a bean holding -1 or 5 becomes the third row and the method returns 2. Appending on an out-of-range position keeps the doctor's choice instead of throwing or dropping it. I also store the index after appending, so that putting the same bean in twice replaces itself rather than duplicating the advice.

One limit remains, and I prefer to document it rather than hide it. If rows are deleted or moved while an entry is being edited, a remembered position can still be in range and yet point at another row. The bean cannot detect that, so the caller has to set the position just before handing the entry over. While the editing screen is in front this is probably not an issue, but the screens still have to be wired to use the new methods.

A test should pin down the round trip first: remember 1, write to a Parcel, rebuild through `CREATOR`, and check that `putInto` on a two-row list replaces the second row and returns 1, with all four strings intact. A bean on which nothing was remembered should append after the same trip, which catches a missed write, since a wrong 0 would overwrite the first row. Further cases are a position equal to the list size, which must append, a position taken over from another bean, and a second `putInto` that leaves the size unchanged.

@@ -1,13 +1,17 @@
 /*
  * Holds one advised equipment type with its frequency, each as a code and a name, and is
  * Parcelable so it can be passed between Android components. The Parcel constructor reads the four
- * strings in the same order that writeToParcel writes them. CREATOR is what the platform calls to
- * rebuild instances. The no-argument constructor leaves all four fields null.
+ * strings and the list position in the same order that writeToParcel writes them. CREATOR is what
+ * the platform calls to rebuild instances. The no-argument constructor leaves all four strings
+ * null. An entry can remember its row in the list it was taken from, so that an edited entry can
+ * be put back in the same place.
  */
 package com.talvalix.health.doctor.ui.patients.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class AdviceEquipmentBean implements Parcelable
 {
@@ -15,6 +19,13 @@
     private String frequencyName;
     private String adviceEquipmentTypeCode;
     private String adviceEquipmentTypeName;//建议设备类型名称
+
+    private static final int NO_POSITION = -1;
+    /**
+     * Row of this entry in the list it was taken from, or NO_POSITION. It only matters on the
+     * device, so it is transient and has no getter or setter that a JSON mapper could pick up.
+     */
+    private transient int listPosition = NO_POSITION;
 
     public AdviceEquipmentBean()
     {
@@ -28,15 +39,16 @@
         this.adviceEquipmentTypeName = adviceEquipmentTypeName;
     }
     /**
-     * Reads frequencyCode, frequencyName, adviceEquipmentTypeCode and adviceEquipmentTypeName. An
-     * added or reordered field must move here and in writeToParcel at the same position, or values
-     * land in the wrong fields.
+     * Reads frequencyCode, frequencyName, adviceEquipmentTypeCode, adviceEquipmentTypeName and
+     * listPosition. An added or reordered field must move here and in writeToParcel at the same
+     * position, or values land in the wrong fields.
      */
     protected AdviceEquipmentBean(Parcel in){
         frequencyCode=in.readString();
          frequencyName=in.readString();
          adviceEquipmentTypeCode=in.readString();
          adviceEquipmentTypeName=in.readString();
+         listPosition=in.readInt();
     }
     @Override
     public void writeToParcel(Parcel dest, int flags){
@@ -46,6 +58,7 @@
         dest.writeString(frequencyName);
         dest.writeString(adviceEquipmentTypeCode);
         dest.writeString(adviceEquipmentTypeName);
+        dest.writeInt(listPosition);
     }
     /**
      * Android finds this field by name when unparceling, so it must stay public static final and
@@ -63,7 +76,8 @@
     };
     @Override
     public int describeContents(){
-        // Only strings are written and no file descriptors, so no content flags are reported.
+        // Only strings and an int are written and no file descriptors, so no content flags are
+        // reported.
         return 0;
     }
     public String getFrequencyCode()
@@ -105,4 +119,39 @@
     {
         this.adviceEquipmentTypeName = adviceEquipmentTypeName;
     }
+
+    /**
+     * Remembers the row this entry has in its list. Call it just before the entry is handed over
+     * for editing, because the position is not updated when other rows are removed or moved.
+     */
+    public void rememberListPosition(int position)
+    {
+        this.listPosition = position;
+    }
+
+    /**
+     * Takes over the remembered row of the entry that this one is meant to replace.
+     */
+    public void rememberListPositionOf(AdviceEquipmentBean source)
+    {
+        this.listPosition = source.listPosition;
+    }
+
+    /**
+     * Replaces the entry at the remembered row, or appends this one if no row is remembered or the
+     * row is outside the list. Returns the row where this entry now is.
+     */
+    public int putInto(List<AdviceEquipmentBean> list)
+    {
+        if (listPosition >= 0 && listPosition < list.size())
+        {
+            list.set(listPosition, this);
+        }
+        else
+        {
+            list.add(this);
+            listPosition = list.size() - 1;
+        }
+        return listPosition;
+    }
 }
